When a second fix is started while an earlier one is still running, the two get mixed up. The later start overwrites the earlier one's input, case id and evidence type. Time signs can then be matched against the wrong case, a second file group can be skipped, and the service can stop while work is still under way. Each start should be fixed completely with its own data, in the order received. A later start waits until the earlier one has finished, and the service stops only when nothing is left. A single fix must behave as it does today.

The service keeps everything it knows about a fix in its own instance fields. onStartCommand copies json, obtainWay, evidenceType and forensicId from the Intent straight into them, then starts a FixAsyncTask. Nothing there asks whether an earlier fix is still using those fields. One service instance receives every start, so a second Intent rewrites the description of the first while it is being worked on.

The window for this is wide. A fix is not over when its background task returns: continueFix runs in the network callback on the main thread, so the fix stays open for as long as the time-sign request takes. With two file groups it stays open for a second round as well. During all of that time the main thread is free to deliver another start.

Take two starts. The first has forensicId 7, type "LX" and both a video path and a zip path; the second has forensicId 9, type "YYQZ" and only an other path. If both are delivered before the first task reads its input, doInBackground parses the json field twice and finds the second request's text both times. The second request is fixed twice and the first never, although both starts looked fine to the caller.

Now let the second start arrive while the first waits for its reply. Today updateInfoDB filters on the forensicId field, which is already 9, so the first request's time sign is matched against the wrong case. If the second request has not reached seteinfo yet, evidenceSize is still "2", and continueFix goes on to the zip path. But evidenceType is now "YYQZ", so the group is labelled "YYQZPZ" instead of "LXPZ" and its row gets forensicId 9.

If the second request has passed seteinfo, evidenceSize is "1" by the time the first reply comes in. Then continueFix takes the last else branch and calls stopSelf, and the first request's zip is never fixed at all. That stopSelf carries no start id, so it also ends the service while the second request is still waiting for its own reply. For a service whose job is to fix evidence, a silently missing group is the worst of these results.

There are two ways out: let fixes overlap with fully separate state, or run them one after another. Overlapping would mean that the row, the digest and the reply handler all have to know which fix they belong to, and the single static listener would hear interleaved reports. Running them in turn avoids that. The listener hears the final true report of one request before the next one begins, and mattersEvidence and timedigest can stay as they are, because only one group is ever in progress.

Waiting alone would still leave the Intent values in shared fields, and they have to be held somewhere until their turn comes. So I give each start a FixRequest object with its json, obtainWay, evidenceType and forensicId, plus the values that describe its progress: evname, tmpFixPath, evidenceSize, circulation, zipPath and the parsed timebean. A new request starts with a new object, so nothing of the previous one has to be reset by hand. This matters for evidenceType in particular, because continueFix changes it halfway through a fix.

The service then holds a queue, waitingFixes, and the request in progress, currentFix. onStartCommand adds the request and starts it only when currentFix is null; otherwise the running fix picks it up when it ends. finishFix takes the place of both stopSelf calls: it clears currentFix, then either starts the oldest waiting request or stops the service. All of this happens in onStartCommand and continueFix, both on the main thread, so the queue needs no lock. The background steps only read currentFix and fill in its fields, and it does not change until the fix is over.

With the same two starts, the new lines parse the first request's own json whatever else arrives. Its reply filters on forensicId 7, its evidenceSize is still "2", and its zip group is labelled "LXPZ". When that group's reply comes back, finishFix finds the second request waiting and starts it. That one has evidenceSize "1" and forensicId 9, gets a single round, and then the queue is empty.

Stopping needs some care. I record the startId of every start in lastStartId and call stopSelf(lastStartId) once nothing waits. Android honours that call only if no newer start has been issued, so a start still on its way keeps the service alive and finds currentFix null when it arrives. Using the request's own startId would be wrong: a start with empty JSON that comes in later has a higher id and never joins the queue, so the service would stay up for good after the real work was done.

Empty JSON keeps its toast and its early return, and still does not stop the service by itself. Because it no longer touches shared fields, it also cannot blank the input of a fix in progress, which it can do today. A null intent still starts nothing, though its startId is recorded too. The waiting requests live in memory only, so they are lost if the process dies, just as an unfinished fix is today.

startNextFix also sets mattersEvidence to null. A service that now regularly handles several requests would otherwise carry the last row of the previous one into the next. If saving the new row then failed, the updates would go by the previous row's crttime and could overwrite finished evidence in the same case. With null, a second request begins in the same state as the first request of a new service.

The price is that a later request waits for the earlier one's network reply, including a slow failure. I accept that, since the alternative is evidence filed under the wrong case. The listener remains one static field shared by all requests, so a caller that registers a new one while a fix runs will probably hear the end of the earlier fix as well. That is already so today, and I leave it alone.

A test should send two starts back to back with different forensicId values, the first with two groups, and hold back the time-sign replies. It should pin that three rows are written in order, each with its own forensicId and type, that the second request does not begin before the first one's last true report, and that the service stops only after the third reply. A further case should send an empty JSON start during a running fix and check that the fix completes with its own data and the service still stops.

@@ -3,9 +3,11 @@
  * decides whether one or two file groups are fixed. Each group gets a MattersEvidence row and a
  * SHA-1 hash of its file, and the hash is sent for a time sign. Every time-sign outcome, success
  * or not, leads to continueFix. That method reports to the static FixSuccessInterface and then
- * either stops the service or starts the second group on a new thread. The steps share the
- * instance fields, and updateInfoDB finds the row through mattersEvidence. A listener must be
- * registered through callFixSuccess before a fix runs, since it is invoked without a null check.
+ * either ends the request or starts the second group on a new thread. Each start of the service
+ * is one FixRequest. Requests are fixed one at a time in the order they arrive, and the service
+ * stops when none is left. The steps share currentFix and the row fields, and updateInfoDB finds
+ * the row through mattersEvidence. A listener must be registered through callFixSuccess before a
+ * fix runs, since it is invoked without a null check.
  */
 package com.brinenor.aenterprise.fixmatter;
 
@@ -35,6 +37,8 @@
 import com.brinenor.aenterprise.util.ntptime.NtpTimeUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -46,30 +50,31 @@
 import retrofit2.Response;
 
 public class EvidenceSignService extends Service implements GetTimeSignSuccessInterface {
-    private String json;//入参由ui层传入，
-    private String evname;
-    private String obtainWay;
-    private String tmpFixPath;//指向用于固定
-
-    private String evidenceSize = "";//input 用户输入的证据参数，判断要固定几组文件
-    // 证据的相关参数，2，用于校验是存在几组文件  1、证据的原始路径   2、开始时间  3、结束时间 4、证据类型
-    private String evidenceType;
-
-    private String circulation = "";//input  用户输入的证据参数，判断要固定几组文件
+    /**
+     * Requests that wait for the current one to finish, oldest first. Only used on the main
+     * thread.
+     */
+    private final Queue<FixRequest> waitingFixes = new ArrayDeque<>();
+    /**
+     * The request being fixed, or null while there is nothing to fix. It does not change between
+     * startNextFix and finishFix, so the background steps may read it.
+     */
+    private FixRequest currentFix;
+    /**
+     * Id of the latest start, whether or not it led to a fix.
+     */
+    private int lastStartId;
     private String strtoken;
-    private int forensicId;
     private String strtimeStampData = "";//uploadtimesstamp
     /**
      * SHA-1 of the current group's file. It is cleared after each time-sign reply, so the next
      * group's row starts with an empty value.
      */
     private String timedigest = "";
-    private String zipPath = "";
     /**
      * Static, so one listener is shared by every instance and every fix.
      */
     public static FixSuccessInterface fixSuccessInterface;
-    private EvidenceTimebean timebean;
     private FixAsyncTask fixAsyncTask;
     private DbManager dbManager;
     /**
@@ -91,18 +96,23 @@
         // The base implementation returns START_STICKY whatever flags it gets, so a restarted
         // service may receive a null intent. In that case no task starts.
         dbManager = BaseApplication.dbManager;
+        lastStartId = startId;
         if (intent != null) {
-            json = intent.getStringExtra("json");
-            obtainWay = intent.getStringExtra("obtainWay");
-            evidenceType = intent.getStringExtra("evidenceType");
-            forensicId = intent.getIntExtra("forensicId", 0);
-            // Empty JSON only shows a toast. No task runs and the service is not stopped here.
-            if (StringUtil.isNullOrEmpty(json)) {
+            FixRequest request = new FixRequest();
+            request.json = intent.getStringExtra("json");
+            request.obtainWay = intent.getStringExtra("obtainWay");
+            request.evidenceType = intent.getStringExtra("evidenceType");
+            request.forensicId = intent.getIntExtra("forensicId", 0);
+            // Empty JSON only shows a toast. Nothing is queued and the service is not stopped here.
+            if (StringUtil.isNullOrEmpty(request.json)) {
                 UIUtils.showToast(EvidenceSignService.this, "固定失败，请重试");
                 return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
             }
-            fixAsyncTask = new FixAsyncTask();
-            fixAsyncTask.execute();
+            waitingFixes.add(request);
+            // While a fix is running, finishFix starts the waiting request later.
+            if (currentFix == null) {
+                startNextFix();
+            }
         }
         return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
     }
@@ -113,19 +123,19 @@
      * video first (circulation "1"), then the zip path.
      */
     private void seteinfo(EvidenceTimebean timebean) {
-        evname = obtainWay;
+        currentFix.evname = currentFix.obtainWay;
         if (StringUtil.isNullOrEmpty(timebean.getVideopath())) {
-            evidenceSize = "1";
-            tmpFixPath = timebean.getOtherpath();
+            currentFix.evidenceSize = "1";
+            currentFix.tmpFixPath = timebean.getOtherpath();
         } else {
             if (StringUtil.isNullOrEmpty(timebean.getOtherpath())) {
-                evidenceSize = "1";
-                tmpFixPath = timebean.getOtherpath();
+                currentFix.evidenceSize = "1";
+                currentFix.tmpFixPath = timebean.getOtherpath();
             } else {
-                evidenceSize = "2";
-                circulation = "1";
-                tmpFixPath = timebean.getVideopath();
-                zipPath = timebean.getOtherpath();
+                currentFix.evidenceSize = "2";
+                currentFix.circulation = "1";
+                currentFix.tmpFixPath = timebean.getVideopath();
+                currentFix.zipPath = timebean.getOtherpath();
             }
         }
         saveMattersToDb(timebean);
@@ -138,7 +148,7 @@
         Log.e("fixevidence", "setMatters....");
         // The second-group case uses the other path with the picture start time and duration.
         // Otherwise the create time is used, with the video path if present, else the other path.
-        if ("2".equals(evidenceSize) && "2".equals(circulation)) {//固定视频压缩包
+        if ("2".equals(currentFix.evidenceSize) && "2".equals(currentFix.circulation)) {//固定视频压缩包
             path = timbean.getOtherpath();
             startTime = timbean.getPictartime();
             duration = timbean.getPicduration();
@@ -196,11 +206,11 @@
             matter.setFileListJson(timbean.getFileListJson());//证据列表Json
             matter.setTimedigest(timedigest);//追加时间戳摘要，供时间戳服务使用
             matter.setUsersign("");
-            matter.setEvname(evname);
+            matter.setEvname(currentFix.evname);
             matter.setDigest("");
             matter.setFixtime(fixTime);
             matter.setTimesign("");
-            matter.setForensicId(forensicId);//forensicId 取案件对象的AUTOID,主key
+            matter.setForensicId(currentFix.forensicId);//forensicId 取案件对象的AUTOID,主key
             matter.setId(0);//fixId,目前实现为本地存储的查看ID，此处传0，便于和服务器解藕d
             matter.setFilesize(filesize);
             matter.setLocalFile(path);
@@ -208,8 +218,8 @@
             matter.setLatitude(timbean.getLatitude());
             matter.setLongitude(timbean.getLongitude());
             matter.setDetailAddress(timbean.getDetailAddress());
-            matter.setMattersType(evidenceType);//取分销接口定义的字段   证据种类
-            matter.setObtainWay(obtainWay);//指证据的获取途径，根据需求改成了取用户选择的证据类型名称
+            matter.setMattersType(currentFix.evidenceType);//取分销接口定义的字段   证据种类
+            matter.setObtainWay(currentFix.obtainWay);//指证据的获取途径，根据需求改成了取用户选择的证据类型名称
             matter.setIsNeedUp("1");//此处标识“是否需要上传文件”，取系统传递的的值
             matter.setExpireTime("");
             matter.setExpiringFlag(0);
@@ -227,41 +237,65 @@
 
     /**
      * Runs after every time-sign outcome. Once the second group, or a lone first group, is done,
-     * the service stops. After the first of two groups it switches to the zip path.
+     * the request is finished. After the first of two groups it switches to the zip path.
      */
     private void continueFix() {
         FileInfoData.saveFileTimeLine(EvidenceSignService.this, mattersEvidence);
         fixSuccessInterface.fixsuccess(mattersEvidence, true);
-        if ("2".equals(evidenceSize) && "2".equals(circulation)) {//固定视频压缩包
-            stopSelf();//停止服务
+        if ("2".equals(currentFix.evidenceSize) && "2".equals(currentFix.circulation)) {//固定视频压缩包
+            finishFix();
         } else {
-            if ("2".equals(evidenceSize)) {//固定对象为2组多个文件
-                tmpFixPath = zipPath;
+            if ("2".equals(currentFix.evidenceSize)) {//固定对象为2组多个文件
+                currentFix.tmpFixPath = currentFix.zipPath;
                 // Only a path containing "zip" changes the type: LX, YYQZ and SPJDQZ gain a "PZ"
                 // suffix, and evname becomes a fixed label. Other types keep their value.
-                if (tmpFixPath.contains("zip")) {
-                    if ("LX".equals(evidenceType)) {
-                        evidenceType = "LXPZ";
-                    } else if ("YYQZ".equals(evidenceType)) {
-                        evidenceType = "YYQZPZ";
-                    } else if ("SPJDQZ".equals(evidenceType)) {
-                        evidenceType = "SPJDQZPZ";
+                if (currentFix.tmpFixPath.contains("zip")) {
+                    if ("LX".equals(currentFix.evidenceType)) {
+                        currentFix.evidenceType = "LXPZ";
+                    } else if ("YYQZ".equals(currentFix.evidenceType)) {
+                        currentFix.evidenceType = "YYQZPZ";
+                    } else if ("SPJDQZ".equals(currentFix.evidenceType)) {
+                        currentFix.evidenceType = "SPJDQZPZ";
                     }
-                    evname = "视频截图";
+                    currentFix.evname = "视频截图";
                 }
                 // Must be set before saveMattersToDb so that call takes the second-group branch
-                // and the next continueFix stops the service. This runs in the network callback on
+                // and the next continueFix ends the request. This runs in the network callback on
                 // the main thread, so the second group's database work and hashing go to a thread.
-                circulation = "2";//已经处理完第一组，则设为第二组，第2组处理完之后，即处理完毕
+                currentFix.circulation = "2";//已经处理完第一组，则设为第二组，第2组处理完之后，即处理完毕
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        saveMattersToDb(timebean);
+                        saveMattersToDb(currentFix.timebean);
                     }
                 }).start();
             } else {
-                stopSelf();
-            }
+                finishFix();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request and fixes its first group in the background. The row of the
+     * previous request is dropped, so a failed save can not touch it.
+     */
+    private void startNextFix() {
+        currentFix = waitingFixes.poll();
+        mattersEvidence = null;
+        fixAsyncTask = new FixAsyncTask();
+        fixAsyncTask.execute();
+    }
+
+    /**
+     * Ends the current request, then starts the next one or, with none waiting, stops the service.
+     */
+    private void finishFix() {
+        currentFix = null;
+        if (waitingFixes.isEmpty()) {
+            // With the latest id, a start that is still on its way keeps the service running.
+            stopSelf(lastStartId);//停止服务
+        } else {
+            startNextFix();
         }
     }
 
@@ -272,7 +306,7 @@
      */
     private void updateInfoDB(String key, String Value) {
         try {
-            dbManager.update(MattersEvidence.class, WhereBuilder.b("forensicId", "=", forensicId)
+            dbManager.update(MattersEvidence.class, WhereBuilder.b("forensicId", "=", currentFix.forensicId)
                     .and("crttime", "=", mattersEvidence.getCrttime()), new KeyValue(key, Value));
         } catch (DbException e) {
             e.printStackTrace();
@@ -374,9 +408,27 @@
         protected Void doInBackground(Void... voids) {
             // onProgressUpdate only calls super, so this progress value has no visible effect.
             publishProgress(0);
-            timebean = JSON.parseObject(json, EvidenceTimebean.class);
-            seteinfo(timebean);
+            currentFix.timebean = JSON.parseObject(currentFix.json, EvidenceTimebean.class);
+            seteinfo(currentFix.timebean);
             return null;
         }
     }
+
+    /**
+     * One start of the service: the values from its Intent and how far its groups have got.
+     */
+    private static class FixRequest {
+        private String json;//入参由ui层传入，
+        private String obtainWay;
+        // 证据的相关参数，2，用于校验是存在几组文件  1、证据的原始路径   2、开始时间  3、结束时间 4、证据类型
+        private String evidenceType;
+        private int forensicId;
+
+        private EvidenceTimebean timebean;
+        private String evname;
+        private String tmpFixPath;//指向用于固定
+        private String zipPath = "";
+        private String evidenceSize = "";//input 用户输入的证据参数，判断要固定几组文件
+        private String circulation = "";//input  用户输入的证据参数，判断要固定几组文件
+    }
 }
